Today a chunked upload keeps going after one of its chunks has failed. The loop reads, hashes and submits every remaining chunk of the stream, and the failure is only thrown once all of them have finished. For a large stream this can mean gigabytes of pointless reading and uploading to a job that can never be committed. An interrupt of the calling thread is ignored in the same way.

The upload should stop reading as soon as a chunk failure or an interrupt is seen. It should still wait for chunks already handed to the pool, then report the failure without committing. An interrupt should surface as an error, and the thread's interrupt status should be kept.

Right now `upload` runs in three phases. It reads the stream chunk by chunk into fresh buffers and hashes each chunk in read order. It records a block id for each chunk and submits a `ChunkUploadTask` to a blocking `TaskPool`. Once the stream is exhausted, it polls the static `lock` every 20 ms until `tracker.getCompletedCount()` reaches `taskId`. Only then does it look at `tracker.getError()` and throw. The comment "Task failures surface only after every task has completed" states this ordering plainly. Nothing in the read loop ever looks at the tracker.

The result is that one failed chunk does not stop the work. The loop goes on allocating `chunkSize` buffers, reading from the caller's stream, hashing, and submitting new upload tasks until end of stream. All of that is wasted, because the final check always throws and `commitJob` is never reached. Take a 1 GB stream with the default 64 MB chunk, which is 16 chunks. Suppose chunk 2 fails early. Today chunks 3 through 16 are still read and uploaded, and the wrapped error comes out at the very end. With the change, say the failure of chunk 2 is recorded while chunk 6 is being read. Chunk 6 is dropped before it is hashed or submitted. Chunks 7 to 16 are never read. Only the tasks already in the pool are waited for, and the same wrapped error is thrown.

Interruption has the same gap. If the thread calling `upload` is interrupted, for example because the surrounding operation is being cancelled, the loop does not notice. It probably keeps uploading the whole stream and then commits. Cancellation should stop at the next chunk boundary and prevent the commit, just as a chunk failure does.

The fix is a pair of checks in the read loop. One sits at the top of each iteration, before the buffer is allocated. The other sits after the read and the trimming, before the chunk is hashed, given a block id and submitted. The first check keeps a 64 MB buffer from being allocated and filled when the outcome is already decided. The second matters because reading a full chunk from a slow stream can take a long time, and a failure or interrupt may arrive in that window. Dropping that chunk costs nothing, since the upload will not be committed anyway. Breaking out before `hasher.update` and `blockList.add` means the digest and block list are simply left incomplete. That is harmless because both are only used by `commitJob`, which is no longer reached on these paths.

I keep the rule that the error is thrown only after the submitted tasks have finished. I do not throw straight from the loop. If I threw early, the `finally` would call `pool.shutdown()` while tasks are still running. What that does to running tasks depends on `TaskPool`, and it probably does not wait for them. Waiting keeps the current guarantee that no upload task of this job is still running when the error reaches the caller. Because the pool is blocking and bounded by `MaxThreads`, the remaining wait covers only a small, bounded number of chunks instead of the whole rest of the stream.

The polling loop itself stays as it is, but it moves into a small static `awaitCompletion(tracker, submittedCount)`. That method keeps the do/while shape, the `synchronized (lock)` block and the 20 ms `StringUtil.waitOn`. The do/while matters for the existing edge case of an empty stream. With `taskId` at 0 it still waits one 20 ms round and then exits, exactly as today. The helper declares `throws SqlException`. That compiles whether or not `StringUtil.waitOn` itself throws it, so I do not need to know its signature.

Interruption needs some care. `StringUtil.waitOn` wraps a wait on `lock`. If it restores the interrupt flag after catching `InterruptedException`, then any flag still set during the wait phase would make every wait return at once. The poll would turn into a busy spin for as long as the in-flight tasks run. If instead it swallows the exception, a flag checked only after the wait would probably be lost. Either way the safe approach is the same. I detect the interrupt with `Thread.interrupted()`, which clears the flag, record it in a local `interrupted` boolean, and re-set the flag with `Thread.currentThread().interrupt()` just before throwing. The wait then runs with a clean flag, and the caller still sees the thread as interrupted afterwards.

Something has to be thrown for an interrupt, otherwise the method would fall through to the commit. I use `ExceptionFactory.wrap` with a new `InterruptedException`, the same way task errors are already wrapped. The caller therefore still gets whatever `upload` throws today, and the interrupt is the cause. The message names the job and how many chunks were submitted. For a job id of "job-1" interrupted after three submissions it reads "Upload of job-1 was interrupted after 3 chunk(s)". `InterruptedException` is in `java.lang`, so no import is needed.

If a chunk failure and an interrupt both happen, I throw the chunk failure. It explains why the upload could not finish, whereas the interrupt only says someone stopped waiting. The interrupt flag is restored on that path as well, so the cancellation is not silently lost to the caller's thread.

The successful path does not change. When neither check fires, the loop reads, trims, hashes, records ids and submits exactly as before. The wait and the error check behave as before, and `commitJob` receives the same block list in read order and the same MD5. The block ids, the digest and the calls to `startJob` and `commitJob` are untouched, so nothing the service sees changes for a successful upload. `CloudStorageConnection` just calls `new ChunkedUploader(info).upload(container, objectPath, stream)`. That still compiles and still gets a `SqlException` on failure.

One visible difference is that after an early stop the caller's stream is left partly read. Today it is always drained to the end, even on failure. The caller owns and probably closes the stream, and an upload that failed cannot resume from it anyway, so I think this is the right behaviour. The task statement mentions it by saying the rest of the stream is not read.

Reading `tracker.getError()` from the uploading thread while tasks are still running relies on `CompletionTracker` publishing the error safely across threads. It is probably written with that in mind, since the tracker exists to be filled in by pool threads and read by this one. In the worst case a stale null only delays the stop by one chunk, because the wait at the end still sees the error. That should still be confirmed when I look at the tracker.

Two comments have to change. The "Task failures surface only after every task has completed" comment is reworded to say that failures surface after every submitted task, and that a chunk failure wins over a cancellation. The "wait until every submitted chunk has finished" comment gains a note that after an early stop it covers only chunks already handed to the pool.

A test should use a task setup or stream where one chunk fails early. It should assert that the stream is not read to the end, that `commitJob` is not reached, and that the thrown exception wraps the tracker's error. A second test should interrupt the calling thread during the read loop. It should assert that a wrapped `InterruptedException` comes out, that no commit happens, and that `Thread.currentThread().isInterrupted()` is true afterwards. A regression test should confirm that a clean multi-chunk upload still commits the same ordered block list and digest. An empty stream should still commit without submitting any task.

@@ -25,6 +25,7 @@
 		pool.setBlocking(true);
 		List<String> blockList = new ArrayList<String>();
 		int readBytes;
+		boolean interrupted = false;
 
 		try
 		{
@@ -33,6 +34,22 @@
 
 			for(;;)
 			{
+				// Once a chunk has failed the job can no longer be committed, so the rest of the
+				// stream is neither read nor uploaded; only tasks already submitted are waited for.
+				if (tracker.getError() != null)
+				{
+					break;
+				}
+
+				// An interrupt of the calling thread cancels the upload at the next chunk boundary.
+				// The flag is cleared here so that the wait below does not spin on it, and it is
+				// restored before the cancellation is reported.
+				if (Thread.interrupted())
+				{
+					interrupted = true;
+					break;
+				}
+
 				// A fresh buffer is needed per chunk because the previous one is still owned by a
 				// concurrently running upload task.
 				byte[] buffer = new byte[chunkSize];
@@ -49,6 +66,19 @@
 					byte[] newBuffer = new byte[readBytes];
 					System.arraycopy(buffer, 0, newBuffer, 0, readBytes);
 					buffer = newBuffer;
+				}
+
+				// Reading a full chunk can take a while; if a failure or an interrupt arrived in the
+				// meantime this chunk is dropped instead of being hashed and uploaded.
+				if (tracker.getError() != null)
+				{
+					break;
+				}
+
+				if (Thread.interrupted())
+				{
+					interrupted = true;
+					break;
 				}
 
 				// Hashing happens here in read order, so the digest covers the stream sequentially
@@ -63,20 +93,25 @@
 				pool.submit(new ChunkUploadTask(++taskId, project, jobId, id, buffer, clonedSettings));
 			}
 
-			// wait until every submitted chunk has finished
-			do
-			{
-				synchronized (lock)
-				{
-					StringUtil.waitOn(lock, 20);
-				}
-			}
-			while (tracker.getCompletedCount() < taskId);
-
-			// Task failures surface only after every task has completed.
+			// wait until every submitted chunk has finished; after an early stop this covers only
+			// the chunks that were already handed to the pool
+			awaitCompletion(tracker, taskId);
+
+			// Failures surface only after every submitted task has completed. A chunk failure
+			// wins over a cancellation because it says why the upload could not finish.
 			if (tracker.getError() != null)
 			{
+				if (interrupted)
+				{
+					Thread.currentThread().interrupt();
+				}
 				throw ExceptionFactory.wrap((Throwable) tracker.getError());
+			}
+
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+				throw ExceptionFactory.wrap(new InterruptedException("Upload of " + jobId + " was interrupted after " + taskId + " chunk(s)"));
 			}
 
 			// The empty final update with true finishes the digest.
@@ -89,6 +124,19 @@
 		}
 	}
 
+	private static void awaitCompletion(CompletionTracker tracker, int submittedCount) throws SqlException
+	{
+		// Polls at least once so that an upload without any chunk behaves as before.
+		do
+		{
+			synchronized (lock)
+			{
+				StringUtil.waitOn(lock, 20);
+			}
+		}
+		while (tracker.getCompletedCount() < submittedCount);
+	}
+
 	private static void startJob(final ConnectionSession settings, final String project, final String jobId) throws SqlException
 	{
 
